The find-new-item step of checkout offers similar products without looking at what the customer already has in the cart. A suggestion can therefore be something they are buying anyway, or even another of their unavailable items, and neither is a useful replacement. Offer only similar products that are not yet in the cart for this modality. When none remain, the step should report no replacements.

loadSimilarItems narrows the recommendations by two conditions only: the item's upc must differ from the reference item's upc, and its fulfillmentOptions must contain the checkout's modality. Everything that passes becomes a CartProduct and is offered. Nothing there asks whether the customer already has the product. That matters because a chosen product replaces the reference item in the quantity the customer had of that item. For a product already in the cart, this probably overwrites the quantity they picked for it earlier. If the product is itself one of the unavailable items, choosing it solves nothing.

I want to leave such products out of the suggestions, and the natural place is right after the existing filter, before the mapping to CartProduct. The alternative is to keep offering them and add the two quantities together when one is chosen. That would keep the customer's earlier quantity, but it would still suggest other unavailable items, and it would offer as new something the customer already has. Leaving them out handles both cases with one rule. Running the check after the existing filter also means that the cart is only asked about items that could be offered at all, at the cost of one lookup for each of those.

The lookup goes through cartHelper.loadNonDeletedItemByUpc with BasketType.FULFILLABLE and the view model's modalityType, so it looks in the cart that the replacement goes to. Going by its name, the method ignores items the customer has deleted, so a product removed from the cart earlier should still be suggested. Since filterNot is an inline function, its lambda can call a suspending helper inside this coroutine. The helper accepts a nullable upc and answers false for null, so an item without a upc is treated as it is today.

Take a reference item with upc "A" and recommendations "A", "B", "C" and "D", where "D" lacks the checkout's modality and "B" is already in the cart. The present lines return "B" and "C"; the new lines return only "C". If the recommendations are just "A" and "B", the present lines return "B", while the new ones return an empty list, which start() should turn into the no-replacements state. I accept that outcome, because offering "B" would not help the customer. The comments on start() and loadSimilarItems describe what is left out, so both need to mention the cart.

The cart is read while the suggestions load, so a product added to it while the list is on screen stays in that list. NewItemResolutionFragment calls start(), so the next load checks the cart afresh. A test should stub the cart lookup to return an item for "B" and nothing for "C", then expect only "C". A second should have every candidate in the cart and expect no replacements. A third should confirm that with an empty cart the suggestions and their order are as they are now.

@@ -52,7 +52,8 @@
         get() = clickListCheckout.modalityType
 
     /**
-     * Loads the products similar to the reference item, without the item itself.
+     * Loads the products similar to the reference item, without the item itself and without
+     * those the customer already has in the cart.
      */
     fun start() {
         val upc = clickListCheckout.referenceItem?.upc
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The items similar to [upc] that the checkout's store offers for its modality; none when
-     * they could not be loaded.
+     * The items similar to [upc] that the checkout's store offers for its modality and that are
+     * not in the cart yet; none when they could not be loaded.
      */
     private suspend fun loadSimilarItems(upc: String): List<CartProduct> = withContext(Dispatchers.IO) {
         val modality = clickListCheckout.checkoutModality
@@ -89,10 +90,23 @@
                 ?.items
                 .orEmpty()
                 .filter { it.upc != upc && it.fulfillmentOptions?.contains(modality.modalityType.value) == true }
+                .filterNot { isInCart(it.upc) }
                 .map { CartProduct(it) }
         } catch (exception: IOException) {
             emptyList()
         }
+    }
+
+    /**
+     * Whether the cart the replacement goes to already holds the item with [upc]. Such an item
+     * is no replacement: the customer is buying it anyway, or it is unavailable as well.
+     */
+    private suspend fun isInCart(upc: String?): Boolean {
+        if (upc == null) {
+            return false
+        }
+        val cartItems = cartHelper.loadNonDeletedItemByUpc(upc, BasketType.FULFILLABLE, modalityType)
+        return cartItems.isNotEmpty()
     }
 
     /**
